When the set-as action runs without a ringtone file address, the view model is told to use a file literally called "null", and a missing name becomes the label "null". An unrecognised autoSetAction value crashes with an exception. Bad input should be logged with a clear reason and do nothing, and a missing name should fall back to something meaningful. Valid requests must behave as before.

Mode 0 reads autoSetAction from the bundle, turns it into a SetAsType, and builds a Uri and a name from the arguments of the SuspendTask. Both argument reads end in toString() on a nullable value, and in Kotlin that gives the text "null" when the value is absent. A missing ringtone_file_address therefore doesn't stop anything: Uri.fromFile(File("null")) succeeds, and the view model is called with a file that almost certainly does not exist. Whatever fails after that is far from the cause. The action has the opposite problem, because SetAsType.valueOf throws IllegalArgumentException for a name it does not know, and nothing in this branch catches it.

I treat the three inputs differently because they matter differently. Without a recognised action or an address there is nothing sensible to do, so each case logs an error and leaves the let block before the view model is reached. The name is only passed along beside the Uri, so losing it should not block the request, and the file's own name is a reasonable substitute. I considered throwing for a missing address, but that would turn a bad argument into a crash, which is what I want to get rid of for the action. The catch covers only the valueOf call, in a small private function, so an IllegalArgumentException raised inside the view model still surfaces.

Take autoSetAction "RINGTONE" with no address and the name "Bell". At present setAsRingtone receives a Uri for a file called null together with "Bell". Afterwards it is not called, and the log says that RINGTONE cannot be applied because ringtone_file_address is missing. With the address "/music/bell.mp3" and no name, the name passed is "null" today and becomes "bell.mp3". With autoSetAction "RINGTON", valueOf throws today; afterwards the unknown value is logged with the exception and nothing else happens.

An empty address names no file either, so I handle it like a missing one. An empty name is still passed as it is, since it was supplied explicitly. The address check comes before the when, so it applies to every action alike. A bundle with no autoSetAction still skips the block silently, because the safe call on getString is untouched. The program also invokes this class with a null second argument, but mode 0 casts that argument to a non-null Bundle, so those calls presumably belong to another mode and are not affected.

A test should pin down that a missing or empty address, and an unknown action, return normally without any call on the view model. It should also check that a missing name yields the last segment of the address, and that a complete request passes the same Uri and name as today. Since the Uri and Log classes come from Android, such a test probably needs an instrumented or simulated environment.

@@ -38,6 +38,17 @@
     val state: Any?,
     val mode: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Finds the SetAsType called actionStr for mode 0. An unknown name is logged and gives null.
+     */
+    private fun setAsTypeOrNull(actionStr: String): SetAsType? =
+        try {
+            SetAsType.valueOf(actionStr)
+        } catch (e: IllegalArgumentException) {
+            Log.e("SetAsAction", "Unknown autoSetAction \"$actionStr\", nothing is applied", e)
+            null
+        }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val c1 = state
         return when (mode) {
@@ -46,10 +57,21 @@
                 val s = o1 as String
                 val bundle = o2 as Bundle
                 bundle.getString("autoSetAction")?.let { actionStr ->
-                    val action = SetAsType.valueOf(actionStr)
-                    val path = (c1 as SuspendTask).arguments?.getString("ringtone_file_address").toString()
-                    val name = c1.arguments?.getString("ringtone_file_name").toString()
-                    val uri = Uri.fromFile(File(path))
+                    val action = setAsTypeOrNull(actionStr) ?: return@let null
+                    val path = (c1 as SuspendTask).arguments?.getString("ringtone_file_address")
+                    // Without an address there is no file to act on, so the view model is not
+                    // called at all.
+                    if (path.isNullOrEmpty()) {
+                        Log.e(
+                            "SetAsAction",
+                            "Cannot apply $action: ringtone_file_address is missing or empty",
+                        )
+                        return@let null
+                    }
+                    val file = File(path)
+                    // A missing name does not block the action; the file's own name stands in.
+                    val name = c1.arguments?.getString("ringtone_file_name") ?: file.name
+                    val uri = Uri.fromFile(file)
                     when (action) {
                         SetAsType.RINGTONE     -> c1.viewModel.setAsRingtone(uri, name)
                         SetAsType.CONTACT      -> c1.viewModel.pickContact(uri, name, c1)
